FkeyEncode always URL-encodes the result of encode, and decode always URL-decodes its input before undoing the shift. That suits query strings but not other places, such as headers, JSON fields or stored values, where the percent escapes are just noise. It also means decode corrupts a plain shifted string. A literal '+' turns into a space, and a literal '%' can make decoding fail outright. Callers should be able to choose, when they create the encoder, whether the URL step is applied. The current behaviour stays the default, so existing callers see no change.

The class does two independent things in sequence. First, every character found in mCodeList is moved forward through the table by its index in the string, wrapping at the table length. Characters outside the table pass through untouched. Second, encode hands the shifted text to URLEncoder.encode with UTF-8. decode reverses this: it URL-decodes unconditionally, then shifts each table character back by its index. The URL step is hard-wired into both methods, and nothing lets a caller get or accept the shifted text on its own.

That coupling is the gap. The shift is the actual fkey transform. URL encoding is a transport concern that only fits when the value ends up in a URL. When the shifted text goes somewhere else, callers either carry the escapes around or have to URL-decode the result themselves. The decode side is worse. Passing a plain shifted string to decode is not safe, because URLDecoder.decode turns '+' into a space and rejects a '%' that is not followed by two hex digits.

A concrete case makes this clear. Take "a+b". 'a' sits at position 3 and is at index 0, so it stays "a". '+' is not in the table and passes through. 'b' sits at position 49 and is at index 2, so it becomes position 51, "J". The shifted text is "a+J", and encode today returns "a%2BJ". Decoding "a%2BJ" gives back "a+b", so the URL round trip works. Now suppose a caller has the unescaped "a+J", because it travelled through some channel that never escaped it. decode first turns it into "a J" and then shifts 'J' back to 'b', giving "a b". The plus sign is lost silently. An input like "50%" shifted and kept raw would not even come back: the stray '%' makes URLDecoder throw IllegalArgumentException.

The fix I want is a choice made once, at construction, that covers both directions. The URL step belongs to how a particular encoder instance is used, not to each call. Making it an instance setting also keeps encode and decode in step: an encoder built without the URL step produces plain shifted text, and the matching decoder takes plain shifted text. Separate per-call flags would invite a caller to encode one way and decode the other. The other option is to expose the shift alone as extra public methods. That would double the surface, and the two loops would still need to be shared. A boolean on the constructor is the smallest change that covers both methods together.

Compatibility drives the shape. The existing no-argument constructor must keep today's behaviour, so it delegates to the new constructor with URL encoding on. The table setup loop moves into the new constructor so both paths fill mCodeMap the same way. The field holding the choice is final and set before the map is filled. I also want a small accessor so code holding an instance can tell which form it produces. That is cheap and avoids callers tracking the flag separately. The public method names and signatures of encode and decode stay exactly as they are.

Inside encode, the shift loop stays as is. After it, if URL encoding is off, the method returns sb.toString() directly. Otherwise it goes through the existing try with URLEncoder. The existing fallback that returns the raw text after UnsupportedEncodingException is untouched. Inside decode, the existing try/catch around URLDecoder.decode moves under a check of the same flag, and its comment is reworded so it states that the URL step is undone only when encode applied it. The shift-back loop after it is unchanged. The header comment at the top of the file says the result "is URL-encoded", which would no longer always be true, so it needs a short qualification.

Edge cases to keep in mind: the null and empty checks at the top of both methods run before the flag matters, so both still return null in either mode. Characters outside the table pass through unchanged in raw mode too, which is the whole point for '+', '%' and spaces. Mixing modes is the caller's problem and stays wrong in a predictable way. Feeding "a%2BJ" to a raw-mode decoder shifts the '2' because it is in the table, so the result is garbage. The docs on the new constructor say the flag governs both methods, so one instance should be used for both directions.

Under the new lines, new FkeyEncode(false).encode("a+b") returns "a+J", and new FkeyEncode(false).decode("a+J") returns "a+b". new FkeyEncode().encode("a+b") still returns "a%2BJ" and decodes back to "a+b", exactly as today.

A test should pin down several things. The default instance gives the same output as before for a few inputs, including one with '+' and one with a space. Raw mode round-trips strings containing '+', '%' and spaces without alteration. Raw-mode encode output contains no percent escapes for such input. Both modes still return null for null and for the empty string. A long input past 65 characters should round-trip in both modes, to confirm the wrap loops are unaffected by the new branch.

@@ -1,7 +1,7 @@
 /*
  * A reversible character substitution over a 65-entry table: each character found in the table is
- * moved forward by its index in the string, and the result is URL-encoded. decode undoes these
- * steps in reverse order.
+ * moved forward by its index in the string, and the result is URL-encoded unless that step is
+ * switched off at construction. decode undoes these steps in reverse order.
  */
 package com.torsalia.develop.utils;
 
@@ -23,10 +23,27 @@
 
 	private HashMap<String, Integer> mCodeMap = new HashMap<String, Integer>();
 
+	// Whether encode URL-encodes its result and decode URL-decodes its input first.
+	private final boolean mUrlEncode;
+
 	public FkeyEncode() {
+		this(true);
+	}
+
+	/**
+	 * @param urlEncode true to URL-encode the result of encode and URL-decode the input of
+	 *                  decode; false to work on the shifted text only. Use the same setting
+	 *                  for both directions.
+	 */
+	public FkeyEncode(boolean urlEncode) {
+		mUrlEncode = urlEncode;
 		for (int i = 0; i < mCodeList.length; i++) {
 			mCodeMap.put(mCodeList[i], i);
 		}
+	}
+
+	public boolean isUrlEncode() {
+		return mUrlEncode;
 	}
 
 	public String encode(String str) {
@@ -54,6 +71,9 @@
 				sb.append(letter);
 			}
 		}
+		if (!mUrlEncode) {
+			return sb.toString();
+		}
 		try {
 			return URLEncoder.encode(sb.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -66,11 +86,14 @@
 		if (str == null || str.equals("")) {
 			return null;
 		}
-		try {
-			// URL-decoding must come first, because encode applied URL encoding last.
-			str = URLDecoder.decode(str, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (mUrlEncode) {
+			try {
+				// URL-decoding must come first, because encode applied URL encoding last.
+				// It is skipped when URL encoding is off, so '+' and '%' stay literal.
+				str = URLDecoder.decode(str, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
